Removing a subject group from an experiment does not undo what choosing it did. Choosing a group copies that group's external assessments into the selected assessment list, but removing the group leaves them there. The user then has to hunt down and remove each assessment by hand, and a stale one is easily missed and saved with the experiment. Removing a group should also take away the assessments it brought in. An assessment stays if another chosen group still supplies it, if the user picked it directly, or if it came with the saved experiment.

Today add_population does two things. It copies the highlighted entry of list_sel_popul into list_pos_popul. It also walks parent.father.local_paper.population, and for every Population whose Name matches it collects the getAssessment() names of its scores and hands them to setSelectedAssessments. That method appends each name not already in sListSelectedEAs. rem_population is much simpler. It finds the highlighted index in list_pos_popul and removes that row, and nothing else. The javadoc on add_population even states that removing the group leaves the assessments in place. The asymmetry is documented, but it is still a gap in the panel's job.

The cause is that the panel keeps no record of why an assessment is in the selected list. The only state is the list itself. Once "IQ" sits in sListSelectedEAs, the panel cannot tell whether a group put it there, whether the user chose it from sListPossibleEAs, or whether it came from the saved experiment through setSelectedAssessments. Without that, rem_population cannot safely remove anything. So I need a small amount of bookkeeping next to the list.

I keep two structures. The first is a map from assessment name to the set of chosen group names that supply it. The second is a set of assessment names that count as picked directly. A group adds itself as a source of each of its names. Removing the group drops it as a source. A name left with no source that is not in the direct set leaves the list. That is a reference count with names instead of numbers. Names are better than a plain counter because the same group can be chosen again while it is still chosen, and a set absorbs that without drift.

Another approach suggests itself. At removal time I could re-derive the group's assessments from the population array, as add_population does, and delete them from the list. That fails as soon as two groups share an assessment. It would also take away an assessment the user had explicitly picked before choosing the group. The source sets handle both cases, and they do not need the paper array a second time.

Here is an example. Suppose "Group A" supplies {"IQ","Age"} and "Group B" supplies {"Age"}, and the selected list starts as {"None"}. Choosing A gives {"None","IQ","Age"}. The existing placeholder check then drops "None", leaving {"IQ","Age"}. Choosing B changes nothing visible, but "Age" now has sources {A,B}. Removing A today leaves {"IQ","Age"}. With the new code, "IQ" has no source left and goes, while "Age" still has B and stays, so the list is {"Age"}. Removing B next empties the list, and getExternalAssessments falls back to {"None"}. Today the same steps still report {"IQ","Age"}.

Loading needs its own decision. ExperimentDialog calls setSelectedSubjects with e.population_groups_used and then setSelectedAssessments with e.externalAssessmentsUsed. The saved data does not record why an assessment was chosen. I treat every name passed to setSelectedAssessments as picked directly. Then removing a group from a loaded experiment never takes away a saved assessment, which is exactly today's behaviour for saved data. It also means what the dialog gets back from getExternalAssessments right after loading is unchanged. Only groups chosen during the session get the new cleanup.

For that to hold, add_population must stop going through setSelectedAssessments, or every group assessment would be marked direct. I give it a separate helper, addGroupAssessments(group, names). It appends the missing names in the same order and with the same duplicate skipping as before, and it records the group as a source of every name, whether new or already present. The "None" placeholder check after the loop stays as it is. When it removes "None" it also forgets any bookkeeping for "None", so a direct mark cannot outlive the row.

The direct path changes too. In addExternalAssessment, the chosen name is marked direct after the existing duplicate check. So picking an assessment that a group already supplied leaves the list unchanged, as the comment says, but protects the assessment from that group's later removal. I update that comment to say so. In removeExternalAssessment, I read the name at the highlighted index before removing the row and drop both its sources and its direct mark. An assessment the user deliberately removed then carries no leftover record. Re-choosing a group that supplies it adds it back, just as today.

rem_population reads the group name with getItemAt before calling removeItemAt, then calls a new releaseGroupAssessments(group). That method iterates the map with an explicit Iterator so it can drop entries whose source set becomes empty. For each such name, it removes the row from sListSelectedEAs by getIndexOf, but only if the name is not direct and is still in the list. The contains check matters because the user may already have removed the row by hand. The map's iteration order is arbitrary, but each removal is by name, so the remaining rows keep their list order.

Group names in list_pos_popul are unique, because both add_population and setSelectedSubjects check contains first. So a single group name per source set is enough. A population array with two Population entries of the same Name just adds the same group twice to a set, which is harmless.

What callers see stays the same apart from the intended difference. getSubjectGroups and getExternalAssessments are unchanged. setSelectedAssessments still appends missing names in order and never clears anything. actionPerformed and mouseClicked still report every press or acted-on double-click through changeFileStatus(false). The only visible change is that removing a group chosen during this session can now shrink the selected assessment list.

Several comments become false and need mending. The class header says choosing a group pulls in assessments and says nothing about removal. The add_population javadoc says removal leaves them in place. The addExternalAssessment comment says a repeated pick changes nothing. setSelectedAssessments gains a sentence about its names counting as picked directly. The new fields and helpers get short javadoc in the file's style. The imports need HashMap, HashSet, Iterator, Map and Set from java.util.

A test should pin down five cases. The shared-assessment case above should end as {"Age"} and then fall back to {"None"}. Picking "IQ" directly before or after choosing A must keep it after A is removed. Loading an experiment with group A and assessments {"IQ","Age"}, then removing A, must leave {"IQ","Age"}. Removing "IQ" by hand and then removing A must not fail. Choosing, removing and re-choosing A must bring back {"IQ","Age"} and then clear them again on the second removal.

@@ -4,7 +4,9 @@
  * right-hand list, and a Remove button or a double-click on the right-hand list deletes it. The
  * field names are crossed: list_sel_popul holds the available groups and list_pos_popul the chosen
  * ones, which getSubjectGroups reads. Choosing a group also pulls that group's assessment names
- * from the paper's population array into the selected assessment list. Every button press or
+ * from the paper's population array into the selected assessment list, and removing the group
+ * takes back those names unless another chosen group still supplies them or they were picked
+ * directly or loaded through setSelectedAssessments. Every button press or
  * acted-on double-click is reported to the parent dialog through changeFileStatus(false).
  */
 package org.vallavik.scribe;
@@ -18,6 +20,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -56,6 +63,18 @@
 	 * parent.father.local_paper.
 	 */
 	ExperimentDialog parent;
+	
+	/**
+	 * For each selected assessment that a chosen subject group pulled in, the names of the chosen
+	 * groups that supply it.
+	 */
+	protected Map<String, Set<String>> assessmentSources = new HashMap<String, Set<String>>();
+	
+	/**
+	 * Selected assessments the user picked directly or that were loaded through
+	 * setSelectedAssessments; removing a subject group never takes these away.
+	 */
+	protected Set<String> explicitAssessments = new HashSet<String>();
 	
 	
 	public ExperimentSubjectsPanel(ExperimentDialog parent) {
@@ -275,7 +294,9 @@
 	/**
 	 * Copies the group highlighted in the available list into the chosen list once. It then adds
 	 * the assessment names of each Population whose Name matches it, skipping names already
-	 * selected. Removing the group later with rem_population leaves those assessments in place.
+	 * selected, and records the group as a source of each of those names. Removing the group later
+	 * with rem_population takes away those assessments that no other chosen group supplies and
+	 * that were not picked directly.
 	 */
 	void add_population() {
 
@@ -289,7 +310,7 @@
 					ExternalAssessmentWithScores[] eaws = pop[i].getExternalAssessmentsScores();
 					String[] displayStr = new String[eaws.length];
 					for(int j=0;j<eaws.length;j++) displayStr[j] = eaws[j].getAssessment();
-					setSelectedAssessments(displayStr);	
+					addGroupAssessments(tmp, displayStr);	
 				}
 			}
 			// A placeholder "None" is dropped once a real assessment sits beside it: selected
@@ -298,6 +319,7 @@
 			// null or empty.
 			if(sListSelectedEAs.getItemCount() > 1 && sListSelectedEAs.contains("None")) {
 				sListSelectedEAs.removeItemAt(sListSelectedEAs.getIndexOf("None"));
+				forgetAssessment("None");
 			}  
 		}
 
@@ -307,8 +329,10 @@
 
 		String tmp = (String)sListPossibleEAs.getSelectedValue();
 		// Duplicates are skipped, so selecting an already chosen assessment leaves the list
-		// unchanged.
+		// unchanged, but it then counts as picked directly and stays when a group that supplied
+		// it is removed.
 		if(!sListSelectedEAs.contains(tmp)) sListSelectedEAs.addItem(tmp);
+		explicitAssessments.add(tmp);
 	}
 	
 	void removeExternalAssessment() {
@@ -316,6 +340,7 @@
 		// Index -1 means no entry is highlighted, in which case nothing is removed.
 		int index = sListSelectedEAs.getSelectedIndex();
 		if(index != -1) {
+			forgetAssessment(sListSelectedEAs.getItemAt(index));
 			sListSelectedEAs.removeItemAt(index);
 		}
 		
@@ -341,20 +366,70 @@
 	
 	/**
 	 * Appends each name in s not already in the selected assessment list, keeping order; null or
-	 * empty input changes nothing and existing entries, including "None", are not cleared.
+	 * empty input changes nothing and existing entries, including "None", are not cleared. Every
+	 * name in s counts as picked directly, so removing a subject group never takes it away.
 	 */
 	void setSelectedAssessments(String[] s) {
 		if(s!=null && s.length>0) {
-			for(int i=0;i<s.length;i++)
+			for(int i=0;i<s.length;i++) {
 				if(!sListSelectedEAs.contains(s[i]) ) sListSelectedEAs.addItem(s[i]);
-		}
+				explicitAssessments.add(s[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Appends the assessment names a chosen group supplies, skipping names already selected, and
+	 * records the group as a source of every name, whether it was new or already there.
+	 */
+	void addGroupAssessments(String group, String[] names) {
+		if(names == null) return;
+		for(int i=0;i<names.length;i++) {
+			if(!sListSelectedEAs.contains(names[i])) sListSelectedEAs.addItem(names[i]);
+			Set<String> sources = assessmentSources.get(names[i]);
+			if(sources == null) {
+				sources = new HashSet<String>();
+				assessmentSources.put(names[i], sources);
+			}
+			sources.add(group);
+		}
+	}
+	
+	/**
+	 * Drops group as a source of every assessment and removes from the selected list each
+	 * assessment left with no source that was not picked directly.
+	 */
+	void releaseGroupAssessments(String group) {
+		Iterator<Map.Entry<String, Set<String>>> it = assessmentSources.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<String, Set<String>> entry = it.next();
+			Set<String> sources = entry.getValue();
+			sources.remove(group);
+			if(sources.isEmpty()) {
+				it.remove();
+				String name = entry.getKey();
+				if(!explicitAssessments.contains(name) && sListSelectedEAs.contains(name)) {
+					sListSelectedEAs.removeItemAt(sListSelectedEAs.getIndexOf(name));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Clears every record of why name was selected, once its row leaves the selected list.
+	 */
+	void forgetAssessment(String name) {
+		assessmentSources.remove(name);
+		explicitAssessments.remove(name);
 	}
 	
 	void rem_population() {
 		
 		int index = list_pos_popul.getSelectedIndex();
 		if(index != -1) {
+			String group = list_pos_popul.getItemAt(index);
 			list_pos_popul.removeItemAt(index);
+			releaseGroupAssessments(group);
 		}
 	}
 
